Tapping a labelled point of interest on the route map does nothing at the moment. The selection marker stays where it was, the confirm popup does not appear, and the user has to tap beside the label to pick the place. Even then, the saved address comes from reverse geocoding and not from the place's own name.

Tapping a named POI should select its position just like a normal tap. It should use the POI's name as the address, so a route stop is saved under a name the user recognises. POIs with no name should behave like an ordinary tap.

Right now `onMapPoiClick` is a one-liner that returns false. All the selection work lives in `onMapClick`, which does the following in order:
- stores the point in `activity.point`
- dismisses `completePopup` if it is showing and hides `popLayout`
- picks a bubble drawable from `pointType`
- creates the marker or moves the existing one
- shows the popup at the bottom
- clears `activity.address` and calls `activity.reverseGeocode(point)`

A tap that lands on a POI label is probably delivered only to `onMapPoiClick`, so it selects nothing. That is the gap. The map draws these labels precisely because they are the places people want to pick, and they are the one spot where a tap is currently ignored.

The marker and popup handling should be identical for both kinds of tap, so I am moving it into a private helper, `selectPoint(LatLng)`. That helper ends with `showAtLocation`. `onMapClick` keeps its address clearing and geocoding after the helper. The order of effects for a plain tap is unchanged: point, popup dismissal, marker, popup shown, address cleared, geocode started. `onMapPoiClick` calls the same helper with `poi.getPosition()` and then sets `activity.address` to the POI's name.

An alternative is to have `onMapPoiClick` simply forward to `onMapClick(poi.getPosition())`. That would move the marker, but the address would be cleared and then replaced by whatever the reverse geocode returns. The name the user actually tapped would be lost, and that name is the main value of a POI tap. I could also set the name after forwarding, but the geocode result arrives later and would probably overwrite it. So a named POI skips the geocode entirely. Its name is already a better description than a street address.

There are a few edge cases. A POI with a null or blank name has nothing useful to contribute, so I route it through `onMapClick` and it gets the normal cleared address and geocode. A null `poi`, or one without a position, cannot be placed, so I return false as today and leave the tap to the map. The name is trimmed before it is stored.

For any POI that is handled I return true, since the tap has been consumed. I keep `onMapClick` public and untouched in signature, because the activity only constructs the listener with `new MapClickListener(this)` and hands it to the map. The header comment still claims every tap clears the address and geocodes, so it needs to be updated to describe the POI path. The comment about `pointType` and later taps only moving the marker stays true, because POI taps go through the same marker code.

One more thing to check in the activity: a plain tap followed quickly by a POI tap leaves the first geocode in flight. If its callback writes `activity.address` unconditionally, it could replace the POI name. Whether that can happen depends on how `reverseGeocode` reports back, which lives in the activity and is probably keyed to the latest request only. If not, it is a follow-up there, not here.

Take a POI labelled " Central Library " at 39.915, 116.404. Today the tap returns false, `activity.point` and the marker keep their previous values, no popup opens, and `activity.address` keeps whatever it held. With the new lines, `activity.point` becomes 39.915, 116.404. The marker is created, or moved there if it already exists. The popup opens at the bottom, `activity.address` is "Central Library", and no geocode starts. An unnamed POI at the same spot ends with `activity.address` equal to "" and a geocode running, exactly like a plain tap at 39.915, 116.404.

A test should pin down three things:
- A named POI tap sets the point, the trimmed address, and a single marker at the POI position, and starts no geocode.
- A blank-named POI matches a plain tap.
- A null POI returns false and leaves the activity's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the map in MapChooseActivity by writing straight into its fields. Each tap
  * records the point, closes the confirm popup and hides popLayout. It then places or moves the
- * single selection marker, reopens the confirm popup at the bottom, clears the old address and
- * starts a reverse geocode for the new point.
+ * single selection marker and reopens the confirm popup at the bottom. A plain tap clears the old
+ * address and starts a reverse geocode for the new point; a tap on a named POI label takes the
+ * POI's position and uses its name as the address instead.
  */
 package com.evderen.cwb.map.route;
 
@@ -22,10 +23,33 @@
     final MapChooseActivity activity;
     MapClickListener(MapChooseActivity activity) { this.activity = activity; }
     @Override
-    public boolean onMapPoiClick(MapPoi poi) { return false; }
+    public boolean onMapPoiClick(MapPoi poi) {
+        if (poi == null || poi.getPosition() == null) {
+            return false;
+        }
+        // A tapped POI label already carries a name, so it is used as the address directly and
+        // no reverse geocode is started. An unnamed POI falls back to the ordinary tap handling.
+        String name = poi.getName();
+        if (name == null || name.trim().length() == 0) {
+            onMapClick(poi.getPosition());
+            return true;
+        }
+        selectPoint(poi.getPosition());
+        activity.address = name.trim();
+        return true;
+    }
 
     @Override
     public void onMapClick(LatLng point) {
+        selectPoint(point);
+        // The address is cleared before geocoding, so confirming before a description arrives
+        // saves the fallback name.
+        activity.address = "";
+        activity.reverseGeocode(point);
+    }
+
+    // Records the point, places or moves the selection marker and reopens the confirm popup.
+    private void selectPoint(LatLng point) {
         activity.point = point;
         if (activity.completePopup.isShowing()) {
             activity.completePopup.dismiss();
@@ -58,9 +82,5 @@
         // zoomInButton serves only as the parent view that supplies the window; Gravity.BOTTOM
         // places the popup at the bottom.
         activity.completePopup.showAtLocation(activity.zoomInButton, Gravity.BOTTOM, 0, 0);
-        // The address is cleared before geocoding, so confirming before a description arrives
-        // saves the fallback name.
-        activity.address = "";
-        activity.reverseGeocode(point);
     }
 }
